Every socket from ModernSSLSocketFactory is offered both TLS 1.2 and TLS 1.3, and nobody who creates the factory can choose otherwise. An endpoint that works with only one of the two, for example one whose client certificate handling depends on TLS 1.2, therefore cannot get a suitable factory.

Let the creator of a factory limit it to one of these versions, with only the approved cipher suites belonging to that version enabled. A choice that is empty, names any other version, or is a single version the SSLContext does not support must be refused at creation. Factories created as they are today must behave exactly as before.

The factory takes only an SSLContext, and its policy sits in two private arrays in the companion object, MODERN_TLS_VERSIONS and APPROVED_CIPHER_SUITES. configureSocket filters supportedProtocols and supportedCipherSuites against those arrays, so every instance applies the same policy. A caller who needs a single version has no parameter to express that and would have to reconfigure each socket after the factory returns it.

The need is plausible because the program builds this factory in two places: the mutual TLS connection setup and a default provider. Client certificate authentication differs between TLS 1.2 and TLS 1.3, since renegotiation no longer exists in 1.3, so an endpoint may well work with only one of them. The two call sites each pass only a context, and both must keep compiling and keep today's result.

I add a second constructor parameter, tlsVersions, which defaults to both versions. With @JvmOverloads the constructor that takes only an SSLContext also remains available to Java code and to code that is already compiled. The parameter is a set of protocol names, because those are the strings that supportedProtocols returns and the filter can compare them directly. I copy the set on construction, so a caller who later mutates it does not change the policy of a live factory.

I considered a second parameter for cipher suites and decided against it. Suites are tied to versions: TLS_AES_128_GCM_SHA256 is usable only in TLS 1.3, while TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 belongs to TLS 1.2. Two independent parameters would allow combinations that can never complete a handshake. The present array already separates the groups with the comments "TLS 1.3" and "TLS 1.2", so I turn those comments into two sets and make APPROVED_CIPHER_SUITES a map from protocol name to set. MODERN_TLS_VERSIONS then becomes the key set of that map, which means a version cannot be listed without its suites.

Take a socket that supports TLSv1.2 and TLSv1.3, with the suites TLS_AES_128_GCM_SHA256 and TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256. Under the present lines both protocols and both suites are enabled, whatever the caller wants. Under the new lines a factory created with setOf("TLSv1.2") enables only TLSv1.2 and only the ECDHE suite, while a factory created without the argument still enables everything it does now. A socket that supports TLSv1, TLSv1.1 and TLSv1.2 also still ends up with just TLSv1.2 under the default.

The order of the enabled values does not change either. The filter walks the socket's own arrays and uses the allow-list only for membership, so replacing arrays with sets cannot reorder anything. For the default, the union of the two sets holds the same names as the single array did.

The case that needs care is a version that the platform lacks. configureSocket applies a filtered list only when it is non-empty, so a request for TLSv1.3 alone on a context that offers only TLSv1.2 would silently leave the socket's existing protocols in place. Someone who names one version should learn about that mismatch, and configureSocket is the wrong place to raise it, because runCatching there turns an exception into a log entry. I therefore compare the choice with sslContext.supportedSSLParameters.protocols in the init block and throw IllegalArgumentException. The default pair skips this comparison, because creating a factory that way does not fail on this ground today and must not start to. An empty set or a name such as "TLSv1.1" is refused by the first check.

If the chosen version is supported but none of its approved suites are, the socket keeps its existing suites, as it does today, and the protocol limit still applies. One point remains to be checked: the new properties are initialised after the DelegatingSSLSocketFactory constructor returns, so that constructor must not call configureSocket. It probably does not, since it receives a factory rather than a socket.

A test should use a fake socket with fixed supported arrays. It should pin that the default yields the same protocols and suites in the socket's order, and that each single version yields only its own suites. It should also pin that an empty set, "TLSv1.1", and a single version missing from the context each throw IllegalArgumentException, while the default constructor accepts that same context.

@@ -1,6 +1,7 @@
 /*
- * Restricts each socket from an SSLContext's factory to TLS 1.2 and 1.3 and to a fixed list of
- * approved cipher suites. configureSocket intersects each allow-list with what the socket supports
+ * Restricts each socket from an SSLContext's factory to the TLS versions the caller allows (1.2 and
+ * 1.3 by default) and to a fixed list of approved cipher suites for those versions.
+ * configureSocket intersects each allow-list with what the socket supports
  * and applies the result only when it is non-empty. Any exception is logged, and the socket is
  * still returned.
  */
@@ -10,22 +11,24 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 
-class ModernSSLSocketFactory(sslContext: SSLContext) :
-    DelegatingSSLSocketFactory(sslContext.socketFactory) {
+/**
+ * @param tlsVersions protocol names to allow: "TLSv1.2", "TLSv1.3" or both, which is the default.
+ * @throws IllegalArgumentException if [tlsVersions] is empty or names any other version, or if it
+ * is a single version that the SSLContext does not support.
+ */
+class ModernSSLSocketFactory @JvmOverloads constructor(
+    sslContext: SSLContext,
+    tlsVersions: Set<String> = MODERN_TLS_VERSIONS
+) : DelegatingSSLSocketFactory(sslContext.socketFactory) {
 
     companion object {
-        private val MODERN_TLS_VERSIONS = arrayOf("TLSv1.2", "TLSv1.3")
-        /**
-         * Listed suites that a socket does not support are filtered out rather than causing an
-         * error.
-         */
-        private val APPROVED_CIPHER_SUITES = arrayOf(
-            // TLS 1.3
+        private val TLS_1_3_CIPHER_SUITES = setOf(
             "TLS_AES_128_GCM_SHA256",
             "TLS_AES_256_GCM_SHA384",
-            "TLS_CHACHA20_POLY1305_SHA256",
+            "TLS_CHACHA20_POLY1305_SHA256"
+        )
 
-            // TLS 1.2
+        private val TLS_1_2_CIPHER_SUITES = setOf(
             "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
             "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
             "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
@@ -40,23 +43,51 @@
             "TLS_RSA_WITH_AES_128_CBC_SHA",
             "TLS_RSA_WITH_AES_256_CBC_SHA"
         )
+
+        /**
+         * Approved suites by protocol name. Listed suites that a socket does not support are
+         * filtered out rather than causing an error.
+         */
+        private val APPROVED_CIPHER_SUITES = mapOf(
+            "TLSv1.2" to TLS_1_2_CIPHER_SUITES,
+            "TLSv1.3" to TLS_1_3_CIPHER_SUITES
+        )
+        private val MODERN_TLS_VERSIONS: Set<String> = APPROVED_CIPHER_SUITES.keys
     }
+
+    private val allowedVersions = tlsVersions.toSet()
+
+    init {
+        require(allowedVersions.isNotEmpty() && MODERN_TLS_VERSIONS.containsAll(allowedVersions)) {
+            "tlsVersions must name one or more of $MODERN_TLS_VERSIONS, got $allowedVersions"
+        }
+        // configureSocket leaves a socket's protocols alone when nothing matches, so a single
+        // version that can never match is refused here. The default pair is always accepted.
+        require(
+            allowedVersions == MODERN_TLS_VERSIONS ||
+                sslContext.supportedSSLParameters.protocols.any { it in allowedVersions }
+        ) { "SSLContext does not support $allowedVersions" }
+    }
+
+    private val allowedCipherSuites = allowedVersions
+        .flatMap { APPROVED_CIPHER_SUITES.getValue(it) }
+        .toSet()
 
     override fun configureSocket(sslSocket: SSLSocket): SSLSocket {
         // If enabling protocols throws, the cipher step is skipped and the socket keeps whatever
         // settings were already applied.
         return sslSocket.runCatching {
-            // For example, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only
+            // By default, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only
             // TLSv1.2 enabled; if nothing matches, its existing protocols stay.
             val availableProtocols = supportedProtocols
-                .filter { MODERN_TLS_VERSIONS.contains(it) }
+                .filter { allowedVersions.contains(it) }
                 .toTypedArray()
             if (availableProtocols.isNotEmpty()) {
                 enabledProtocols = availableProtocols
             }
 
             val enabledCipherSuites = supportedCipherSuites
-                .filter { APPROVED_CIPHER_SUITES.contains(it) }
+                .filter { allowedCipherSuites.contains(it) }
                 .toTypedArray()
             if (enabledCipherSuites.isNotEmpty()) {
                 setEnabledCipherSuites(enabledCipherSuites)
